Handling a pinch move repeats the same lookups for the callback and setup parameters, even when the move ends up not being reported. Make the work done per move event as small as possible, since these events arrive in rapid bursts, without changing what gets reported.

onScale runs for every move of a pinch, so anything it repeats is paid many times per gesture. Today it reads the pinch entry of gestureMap to decide whether to handle the event, then reads it again to fill message.obj. The setup parameters fare worse: they are fetched into gesturesetUpParams, fetched again for kTable, and fetched a third time to read continuousEvents, which has itself just been read for the LuaNil.nil comparison. The Bundle is also created with room for one entry and then given three, so it has to grow while being filled.

Take a setup table where continuousEvents is false. Each move costs one gestureMap read for the guard, three gestureSetupParams reads and two continuousEvents reads before the flag is known. With the values held in locals, that becomes one of each, and the flag is still false. With continuousEvents true, a move that reaches the message also saves the second gestureMap read, and the same callback object goes into message.obj.

I prefer locals inside the method to a field that remembers the flag. LuaContainer puts and removes entries in these public maps directly, so a remembered value could go stale, while a local lives for one event only. Skipping the setup lookup based on scaleReported alone is also tempting, but continuousEvents must still be consulted for each move, because a continuous pinch has to keep reporting.

The edge cases hold. A missing setup entry leaves kTable and the flag null, and a LuaNil.nil value still leaves the flag null. One subtle gain is that the callback posted is always the one that passed the null check, even if the entry is removed in between. A test should pin down the posted callback and the flag handling for true, false, nil and absent parameters. The begin and end handlers probably run once per pinch, so I leave them alone.

@@ -79,15 +79,19 @@
     public boolean onScale(ScaleGestureDetector detector) {
     	// Returning false when no pinch callback is registered lets the detector treat the event
     	// as unhandled.
-    	if (null!= gestureMap.get(KONY_GESTURE_TYPE_PINCH)){
+    	// This runs for every move of a pinch, so the callback and the setup parameters are each
+    	// looked up once per event and kept in locals.
+    	Object pinchCallback = gestureMap.get(KONY_GESTURE_TYPE_PINCH);
+    	if (null!= pinchCallback){
     		//Report a scale only when the continuousEvents is set to true or when the scaleReported is false;
     		LuaTable kTable = null;
         	Boolean continuousRegisteredEvents = null;
         	Object gesturesetUpParams = gestureSetupParams.get(KONY_GESTURE_TYPE_PINCH);
         	if(null != gesturesetUpParams){
-        		kTable = ((LuaTable) gestureSetupParams.get(KONY_GESTURE_TYPE_PINCH));
-        		if (kTable.getTable("continuousEvents")!= LuaNil.nil){
-        			continuousRegisteredEvents = (Boolean) ((com.solvavo.vm.LuaTable)gestureSetupParams.get(KONY_GESTURE_TYPE_PINCH)).getTable("continuousEvents");
+        		kTable = (LuaTable) gesturesetUpParams;
+        		Object continuousEvents = kTable.getTable("continuousEvents");
+        		if (continuousEvents != LuaNil.nil){
+        			continuousRegisteredEvents = (Boolean) continuousEvents;
         		}
         	}
     		// Without a true continuousEvents entry, only the first onScale of each pinch is
@@ -137,8 +141,9 @@
 	        // obj, and the widget, event table and context under key0, key1 and key2.
 	        message = Message.obtain();
 	        message.what = 1;
-	        message.obj = gestureMap.get(KONY_GESTURE_TYPE_PINCH);
-	        Bundle bundle = new Bundle(1);
+	        message.obj = pinchCallback;
+	        // Sized for the three entries below so it does not grow on every move.
+	        Bundle bundle = new Bundle(3);
 			bundle.putSerializable("key" + 0, widget);
 			bundle.putSerializable("key" + 1, table);
 			bundle.putSerializable("key" + 2, gestureContext);
